Saving a WeChat follow-up means calling the presenter with 23 strings for a new follow-up, or 28 strings for an update of a saved one. The parameters have no names at the call site, and the contract's own comments admit that a swapped pair, or a mix-up between f_id and f_id2, still compiles and quietly sends a value under the wrong field. Callers should be able to fill in these two requests field by field, using the request names. The existing positional methods must keep working unchanged, so current implementations and callers need no changes.

The contract defines the Model, View and Presenter for the WeChat follow-up screen. Most of its calls are small: a token, sometimes a type, or a list of multipart parts. Two are not. Presenter.followupPost takes 23 Strings and Presenter.followupVisitUpdata takes 28. Each matches the Model method of the same name, which in turn follows the field order of UserApis.followupPost and FollowApi.followupVisitUpdata. The comments on these abstract methods already point out the danger. Every parameter is a String, so the compiler accepts any order, and the update call carries both f_id and f_id2 next to each other.

The underlying cause is that at the call site a value only means something because of its position. Say a caller writes the start and end time of the WeChat contact, f_mstarttime and f_mendtime, in the wrong order. The request still builds, the server stores the end as the start, and nothing warns anyone. The same applies to the many ic_ fields of the update (ic_cdid, ic_cartype, ic_carcolor, ic_carprice, ic_carip, ic_carid), which sit in a run of six neighbouring Strings. The screen collects most of these from separate widgets and popups, so the call that gathers them is exactly where an ordering slip is likely.

I want a parameter object for each of the two long calls. Every field is named as the request names it, and a concrete presenter overload unpacks the object into the existing abstract method in the documented order. The unpacking then lives in one place, inside the contract. It is written once next to the signature it has to match, and each caller only assigns fields by name.

I considered changing the Model and Presenter signatures themselves to take the objects. That would be cleaner in the end, but the presenter and model implementations and the activity already use the positional forms. Changing the abstract signatures would break them, and the model still has to hand positional values to the API interfaces anyway. Keeping the abstract methods exactly as they are and adding a concrete overload on the abstract Presenter class costs the implementations nothing. MicroLetterToFollowUpPresenter inherits the new methods, and its positional overrides still receive the calls.

I also looked at putting the overloads on the Model interface. Interface default methods would depend on the project's Java language level, which I would still have to check. An abstract class can hold concrete methods with no such question, and the Presenter is the entry point the view calls. So the overloads go on Presenter.

Overload resolution is safe. followupPost(FollowupPostParams) takes one argument and the positional version takes 23, so no existing call can resolve to the new method. The same holds for followupVisitUpdata with one argument against 28.

For the objects themselves I am using plain public String fields, spelled exactly like the parameters: token, f_id, client_id, f_mstarttime and so on for the post, and vid, client_id, level, result, through f_wximg and f_wxtime for the update. Underscored field names are unusual in Java, but here they match the request names one to one. That matters more than convention, because the point is that a reader can compare a field with the API parameter at a glance. I am not adding setters or a builder. They would more than double the size and add no safety for plain strings.

Both classes are declared as members of the contract interface, so they are implicitly public and static. Callers reach them as MicroLetterToFollowUpContract.FollowupPostParams and MicroLetterToFollowUpContract.FollowupVisitUpdataParams, and inside Presenter the simple names resolve.

Unset fields stay null. The forwarding method passes null in that position, which is exactly what a caller passing null positionally gets today. I am deliberately not filling in empty strings or checking for missing values. Whatever the model does with a null today, it will do the same through the new path, so the request on the wire cannot differ. A null params object fails with a NullPointerException on the first field access. That is the usual result of dereferencing a missing argument, and I do not want to invent a different policy for it.

Here is a concrete case. Today a caller that means start 09:00 and end 09:30 but writes followupPost(token, fId, clientId, "09:30", "09:00", ...) compiles, and the server receives f_mstarttime=09:30 and f_mendtime=09:00. With the object, the caller writes params.f_mstarttime = "09:00" and params.f_mendtime = "09:30". The overload places params.f_mstarttime fourth and params.f_mendtime fifth, matching the abstract signature, so the server receives f_mstarttime=09:00 and f_mendtime=09:30. For the update, setting params.f_id = "12" and params.f_id2 = "34" puts "12" in position 15 and "34" in position 16, exactly where the abstract followupVisitUpdata declares f_id and f_id2.

The risk now sits in two forwarding bodies, so I am counting carefully. The post forwards 23 values: token, f_id, client_id, f_mstarttime, f_mendtime, f_wximg, f_wxtime, result, level, nexttime, follow, strategy, content, cdid, cartype, carcolor, carprice, carip, carid, d_brand, d_cartype, d_shopname, d_content. The update forwards 28: vid through ic_carid, then f_id, f_id2, follow, nexttime, strategy, content, d_id, the four d_ fields, type, f_wximg and f_wxtime. Both lists follow the abstract signatures as written, and the field declarations follow the same order so the two can be checked side by side.

Several comments become incomplete or untrue. The file header says that Presenter methods take the same arguments as the Model, which is no longer true of the two new overloads. I am rewording it to say the abstract methods mirror the Model and the two long write calls also accept a parameter object. The Presenter javadoc says every abstract method mirrors the Model; that stays true, and I am adding that the concrete overloads only unpack into the abstract ones. The warnings on the positional methods stay, since they still apply to direct callers, but they now point to the named alternative. The two Model comments gain a note that the parameter class declares the same fields under the same names.

A test should pin down the forwarding order, since that is the only logic this introduces. A small Presenter subclass that records the arguments of its positional followupPost can be given a FollowupPostParams where every field holds its own name as its value. The test then asserts that argument i equals the i-th parameter name in the signature. The same check for followupVisitUpdata should include f_id and f_id2 and both ic_ and d_ runs. A second case should leave every field unset and confirm that all positions arrive as null, so the new path matches a positional call with nulls.

Nothing else in the program has to change now. The activity can move its save and update calls to the objects whenever it suits, one at a time, because the positional methods remain.

@@ -1,6 +1,8 @@
 /*
  * Declares the three roles of the WeChat follow-up form. Model methods return RxJava Observables
- * wrapped in BaseResponse. Presenter methods take the same arguments and return nothing. View
+ * wrapped in BaseResponse. Presenter's abstract methods take the same arguments and return
+ * nothing; the two long write calls, followupPost and followupVisitUpdata, also accept a parameter
+ * object whose fields carry the request names, so callers set values by name. View
  * callbacks receive the unwrapped result, mostly through a method of the same name; setData,
  * showToastSuccess and shouToastFollowup are the exceptions. BasePresenter's type parameters tie a
  * Presenter to this Model and this View, so a concrete presenter can reach both.
@@ -43,7 +45,8 @@
         Observable<BaseResponse<ReturnVisitDetailsBean>> returnVisitDetails(String f_id);
 
         /**
-         * 23 strings in the order of UserApis.followupPost.
+         * 23 strings in the order of UserApis.followupPost. FollowupPostParams declares the same
+         * fields under the same names and in the same order.
          */
         Observable<BaseResponse<PostReceptionPage4.ResultBean>> followupPost(String token, String f_id, String client_id, String f_mstarttime, String f_mendtime, String f_wximg, String f_wxtime, String result, String level, String nexttime, String follow, String strategy, String content, String cdid, String cartype, String carcolor, String carprice, String carip, String carid, String d_brand, String d_cartype, String d_shopname, String d_content);
 
@@ -64,7 +67,8 @@
         Observable<BaseResponse<List<GetCarColorBean.ResultBean>>> getCardataColorList(String token);
 
         /**
-         * 28 strings in the order of FollowApi.followupVisitUpdata.
+         * 28 strings in the order of FollowApi.followupVisitUpdata. FollowupVisitUpdataParams
+         * declares the same fields under the same names and in the same order.
          */
         Observable<BaseResponse<String>> followupVisitUpdata(String vid, String client_id, String level, String result, String cdid, String intention_cartype, String ic_id, String first_order, String ic_cdid, String ic_cartype, String ic_carcolor, String ic_carprice, String ic_carip, String ic_carid, String f_id, String f_id2, String follow, String nexttime, String strategy, String content, String d_id, String d_brand, String d_cartype, String d_shopname, String d_content, String type, String f_wximg, String f_wxtime);
 
@@ -109,7 +113,9 @@
 
     /**
      * Each abstract method mirrors the Model method of the same name minus the return value, so an
-     * implementation can forward its arguments in the same order.
+     * implementation can forward its arguments in the same order. The concrete followupPost and
+     * followupVisitUpdata overloads only unpack a parameter object into the abstract versions, so
+     * implementations need nothing extra.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -123,18 +129,112 @@
 
         /**
          * Same 23 strings in the same order as Model.followupPost; because every parameter is a
-         * String, swapping two still compiles and sends a value under the wrong field.
+         * String, swapping two still compiles and sends a value under the wrong field. Prefer
+         * followupPost(FollowupPostParams), which names each field.
          */
         public abstract void followupPost(String token, String f_id, String client_id, String f_mstarttime, String f_mendtime, String f_wximg, String f_wxtime, String result, String level, String nexttime, String follow, String strategy, String content, String cdid, String cartype, String carcolor, String carprice, String carip, String carid, String d_brand, String d_cartype, String d_shopname, String d_content);
 
+        /**
+         * Forwards every field of params to the 23-string followupPost in the order of
+         * Model.followupPost. A field left unset is passed as null, as a null argument would be.
+         */
+        public void followupPost(FollowupPostParams params) {
+            followupPost(params.token, params.f_id, params.client_id, params.f_mstarttime,
+                    params.f_mendtime, params.f_wximg, params.f_wxtime, params.result, params.level,
+                    params.nexttime, params.follow, params.strategy, params.content, params.cdid,
+                    params.cartype, params.carcolor, params.carprice, params.carip, params.carid,
+                    params.d_brand, params.d_cartype, params.d_shopname, params.d_content);
+        }
+
         public abstract void upload(List<MultipartBody.Part> file);
 
         /**
          * Same 28 strings in the same order as Model.followupVisitUpdata, including both f_id and
-         * f_id2; the compiler cannot catch a misordered argument.
+         * f_id2; the compiler cannot catch a misordered argument. Prefer
+         * followupVisitUpdata(FollowupVisitUpdataParams), which names each field.
          */
         public abstract void followupVisitUpdata(String vid, String client_id, String level, String result, String cdid, String intention_cartype, String ic_id, String first_order, String ic_cdid, String ic_cartype, String ic_carcolor, String ic_carprice, String ic_carip, String ic_carid, String f_id, String f_id2, String follow, String nexttime, String strategy, String content, String d_id, String d_brand, String d_cartype, String d_shopname, String d_content, String type, String f_wximg, String f_wxtime);
 
+        /**
+         * Forwards every field of params to the 28-string followupVisitUpdata in the order of
+         * Model.followupVisitUpdata. A field left unset is passed as null, as a null argument
+         * would be.
+         */
+        public void followupVisitUpdata(FollowupVisitUpdataParams params) {
+            followupVisitUpdata(params.vid, params.client_id, params.level, params.result,
+                    params.cdid, params.intention_cartype, params.ic_id, params.first_order,
+                    params.ic_cdid, params.ic_cartype, params.ic_carcolor, params.ic_carprice,
+                    params.ic_carip, params.ic_carid, params.f_id, params.f_id2, params.follow,
+                    params.nexttime, params.strategy, params.content, params.d_id, params.d_brand,
+                    params.d_cartype, params.d_shopname, params.d_content, params.type,
+                    params.f_wximg, params.f_wxtime);
+        }
+
         public abstract void getFollowupTime(String token);
     }
+
+    /**
+     * Named fields for Presenter.followupPost, one per request field, spelled as the request names
+     * them and declared in the request's order. A field left unset is sent as null.
+     */
+    class FollowupPostParams {
+        public String token;
+        public String f_id;
+        public String client_id;
+        public String f_mstarttime;
+        public String f_mendtime;
+        public String f_wximg;
+        public String f_wxtime;
+        public String result;
+        public String level;
+        public String nexttime;
+        public String follow;
+        public String strategy;
+        public String content;
+        public String cdid;
+        public String cartype;
+        public String carcolor;
+        public String carprice;
+        public String carip;
+        public String carid;
+        public String d_brand;
+        public String d_cartype;
+        public String d_shopname;
+        public String d_content;
+    }
+
+    /**
+     * Named fields for Presenter.followupVisitUpdata, one per request field, spelled as the request
+     * names them and declared in the request's order. A field left unset is sent as null.
+     */
+    class FollowupVisitUpdataParams {
+        public String vid;
+        public String client_id;
+        public String level;
+        public String result;
+        public String cdid;
+        public String intention_cartype;
+        public String ic_id;
+        public String first_order;
+        public String ic_cdid;
+        public String ic_cartype;
+        public String ic_carcolor;
+        public String ic_carprice;
+        public String ic_carip;
+        public String ic_carid;
+        public String f_id;
+        public String f_id2;
+        public String follow;
+        public String nexttime;
+        public String strategy;
+        public String content;
+        public String d_id;
+        public String d_brand;
+        public String d_cartype;
+        public String d_shopname;
+        public String d_content;
+        public String type;
+        public String f_wximg;
+        public String f_wxtime;
+    }
 }
